Once drag on long press is turned off, the list has no other way to start a reorder. A screen that wants drag handles, or any trigger other than a long press, cannot start a drag. It also cannot ask whether one is running or end one early. The list should let a caller start a drag on a given row, query whether a drag is running and stop it. The adapter should still decide which rows may move. A drag that a row's child view began should keep receiving the rest of the gesture.

Today the only way into a drag is the item long-click listener set up in init. It checks startDragOnLongpress, checks that a DynamicListViewAdapter is set, and asks shouldStartDragging with the saved touchX and touchY before storing the row in dragPosition. Everything after that runs in onTouchEvent. While dragPosition is not INVALID_POSITION, moves swap rows through the adapter, and ACTION_UP or ACTION_CANCEL resets dragPosition and calls endDragging. setStartDragOnLongpress(false) therefore switches dragging off entirely. I know of one screen that does exactly that, so as things stand its list cannot be reordered at all. It probably wants to start drags some other way, and the class gives it no entry point.

The gap is a public way to begin, inspect and end a drag. I want a startDragging(int position) that follows the same rules as the long press and returns whether the drag began. I also want isDragging() and stopDragging(). The long-click listener should call startDragging too, so there is one path into a drag rather than two copies of the checks. The listener then reduces to startDragOnLongpress && startDragging(position). The order of checks stays the same: the flag first, then the adapter's presence, then shouldStartDragging.

I could let startDragging skip shouldStartDragging, since a caller with a handle has already chosen the row. The class comment says the adapter decides which rows may be dragged, though, and I want the programmatic route to honour that. So startDragging still asks the adapter, using the last saved touch point. It also refuses in three other cases: no dynamic adapter, a drag already running, or a position below 0 or at or past getCount(). A long press always reports a row inside the list, and the touch events never reach the long-click handling while a drag runs. The extra checks therefore change nothing for the long-press path. They only protect direct callers.

Starting a drag from a handle raises a touch-routing problem. If a child view inside a row takes ACTION_DOWN, the ListView's onTouchEvent never sees the gesture. It would not see the moves either, so setting dragPosition alone would do nothing. To fix this I override onInterceptTouchEvent. Once dragPosition is set it returns true, so the child gets a cancel and the rest of the gesture comes to onTouchEvent, where the existing swap logic runs. When no drag is running it defers to super, so ordinary scrolling and clicks behave as now.

The same override also saves touchX and touchY. Without that, a drag started from a child's touch would pass shouldStartDragging whatever point the list last saw in its own onTouchEvent, which could be stale. The comment on those fields now says they are saved on every event the list sees or intercepts, and that startDragging reads them as well. The class header comment also changes. It said only the long-click listener records dragPosition and that only lifting or cancel ends a drag. Both statements become false, so I rewrite it to name startDragging, the interception and stopDragging.

stopDragging does what the ACTION_UP and ACTION_CANCEL branch does now: it resets dragPosition and calls endDragging. It returns early when no drag runs, so the adapter is never told to end a drag that never started. The UP/CANCEL branch then just calls stopDragging, and the two paths cannot drift apart. isDragging simply compares dragPosition with INVALID_POSITION.

setAdapter has a related hazard. If it is called mid-drag with an adapter that is not a DynamicListViewAdapter, dynamicAdapter becomes null while dragPosition stays set. The next move or lift in onTouchEvent would then dereference null. With a dynamic replacement, the new adapter would get swaps for a drag the old one started. Now that callers can drive drags directly, this becomes easier to hit. So setAdapter calls stopDragging before super.setAdapter, and the old adapter receives its endDragging. This also keeps dragPosition set only while dynamicAdapter is non-null, which stopDragging relies on.

Take a list of five rows with long press turned off, and suppose the adapter approves row 2. Today nothing can put the list into a drag; the long-click listener returns false at its first check and moves simply scroll. With the new code, startDragging(2) returns true and dragPosition is 2. A move that pointToPosition maps to row 3 calls swapElements(2, 3), and if the adapter accepts, dragPosition becomes 3. Lifting the finger calls endDragging once. startDragging(5) on the same list returns false, because 5 is not below getCount(). A second startDragging(1) during the drag also returns false and leaves dragPosition at 2.

Nothing changes for current callers. setAdapter, setStartDragOnLongpress and the long-press behaviour keep their signatures and results. A screen that leaves long press enabled gets the same drags as before. A screen that disables it keeps the long press inert, but can now start drags itself.

Tests should pin down several things. startDragging honours a refusal from shouldStartDragging and rejects out-of-range positions and a second start. The long press still starts nothing when disabled. A drag begun by startDragging swaps rows on later moves and calls endDragging exactly once on lift, or once on stopDragging. stopDragging with no drag running does not call endDragging. Replacing the adapter mid-drag ends the drag on the old adapter and leaves isDragging false.

@@ -1,9 +1,11 @@
 /*
- * Turns a long press on a row into a drag that reorders the rows. The long-click listener records
- * the pressed row in dragPosition, but only when dragging is enabled and a DynamicListViewAdapter
- * approves that position and the last touch point. While a drag runs, onTouchEvent handles the
- * events itself instead of passing them to ListView. Each move over another row asks the adapter
- * to swap, and lifting the finger or a cancel ends the drag.
+ * Turns a long press on a row into a drag that reorders the rows. The long-click listener, or a
+ * caller through startDragging, records the row in dragPosition, but only when a
+ * DynamicListViewAdapter approves that position and the last touch point; the long press also
+ * needs dragging on long press to be enabled. While a drag runs, onInterceptTouchEvent takes the
+ * events away from the rows and onTouchEvent handles them itself instead of passing them to
+ * ListView. Each move over another row asks the adapter to swap, and lifting the finger, a cancel
+ * or stopDragging ends the drag.
  */
 package jp.braravel;
 
@@ -26,8 +28,8 @@
      */
     private int dragPosition = INVALID_POSITION;
     /**
-     * Saved on every touch event, so the long-click listener, which gets no coordinates, can pass
-     * the point to shouldStartDragging.
+     * Saved on every touch event the list sees or intercepts, so the long-click listener and
+     * startDragging, which get no coordinates, can pass the point to shouldStartDragging.
      */
     private int touchX, touchY;
 
@@ -47,17 +49,13 @@
     }
 
     private void init() {
-        setOnItemLongClickListener((parent, view, position, id) -> {
-            if (!startDragOnLongpress || dynamicAdapter == null || !dynamicAdapter.shouldStartDragging(position, touchX, touchY)) {
-                return false;
-            }
-            dragPosition = position;
-            return true;
-        });
+        setOnItemLongClickListener((parent, view, position, id) -> startDragOnLongpress && startDragging(position));
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A running drag belongs to the old adapter, so it is ended there before the switch.
+        stopDragging();
         super.setAdapter(adapter);
         // Any other adapter leaves dynamicAdapter null, so a long press never starts a drag.
         dynamicAdapter = adapter instanceof DynamicListViewAdapter ? (DynamicListViewAdapter) adapter : null;
@@ -65,6 +63,52 @@
 
     public void setStartDragOnLongpress(boolean startDragOnLongpress) {
         this.startDragOnLongpress = startDragOnLongpress;
+    }
+
+    /**
+     * Starts dragging the row at position, for instance from a drag handle when dragging on long
+     * press is turned off. The adapter is asked through shouldStartDragging with the last touch
+     * point. Returns false and changes nothing when no DynamicListViewAdapter is set, a drag
+     * already runs, the position is outside the list or the adapter refuses.
+     */
+    public boolean startDragging(int position) {
+        if (dynamicAdapter == null || dragPosition != INVALID_POSITION || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!dynamicAdapter.shouldStartDragging(position, touchX, touchY)) {
+            return false;
+        }
+        dragPosition = position;
+        return true;
+    }
+
+    /** Returns true while a drag runs. */
+    public boolean isDragging() {
+        return dragPosition != INVALID_POSITION;
+    }
+
+    /**
+     * Ends a running drag as lifting the finger would, telling the adapter through endDragging.
+     * Does nothing when no drag runs.
+     */
+    public void stopDragging() {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        dragPosition = INVALID_POSITION;
+        dynamicAdapter.endDragging();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
+        // Once a drag runs, the rest of the gesture comes to onTouchEvent even if a row's child,
+        // such as a drag handle, took the first touch.
+        if (dragPosition != INVALID_POSITION) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -86,8 +130,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                dynamicAdapter.endDragging();
+                stopDragging();
                 break;
         }
         return true;
